Every pingback event is declared with a group string, but that value is lost, so callers cannot tell which family an event belongs to. A numeric code is no substitute, because unrelated events share codes. Let callers read an event's group, ask whether it is an ad playback event, and get the ad event for a given code. Existing codes, categories and statuses must stay the same.

The constructor takes four arguments and stores three. The int goes into code, the third argument into category and the fourth into status, while the second, p, is accepted and never read. That argument is the one that names the family: AD_REWARD is declared as 7, "ad", "ard" and an empty string, and the "ad" is gone once the constant is built. What remains is a code that, by the field's own comment, does not identify an event, and a category that names the single step and not the family it belongs to.

This matters most for the ad events, because their codes are used as numbers. AdOrder shifts 1L by event.code to get a mask, so AD_REWARD becomes 1L << 7, which is 128. Going the other way, from 7 back to an event, has no safe route today: a search on code alone can stop at a creative-loading constant that also uses 7. The calling code would need its own list of ad constants, and that list would have to follow every change to the enum.

I keep the second argument in a public final field called group, in the same style as the three fields beside it, and build two small members on it. isAd compares group with "ad", and adEventOf walks values() and returns the constant that is an ad event and has the requested code. I prefer this to an ordinal range from the first to the last ad constant, since a range silently takes in anything declared between its ends, whereas the group is already written on every constant. Renumbering the codes to make them unique is not an option, because the mask is built from them.

With the present lines, AD_REWARD offers code 7, category "ard" and an empty status, and nothing says it is an ad event. With the new lines it also has group "ad", isAd gives true, and adEventOf(7) returns AD_REWARD even though another family uses 7 too. adEventOf(0) returns null, because ad codes run from 1 to 7, and so does any other number outside that span. I choose null over an exception because a code with no ad event is an ordinary answer when someone walks the bits of a mask; the method comment says so.

Nothing existing changes value: code, category and status are assigned exactly as before, and the new field is not something the report methods read, so payloads should be unaffected. The comments on code and on the constructor, and the opening description of the file, need to mention the group. A test should pin that each ad constant comes back from adEventOf with its own code, that 0 and 8 give null, and that isAd is false for a creative event with code 7. The round trip also catches two ad events being given the same code later.

@@ -1,6 +1,7 @@
 /*
  * Defines the pingback event kinds that PingbackManager reports, each with a numeric code, a
- * category string and a status string. The report methods copy category into the payload's unit
+ * group string, a category string and a status string. The group only serves to tell event
+ * families apart in code. The report methods copy category into the payload's unit
  * id, which becomes the "t" value in the JSON. Most non-ad report methods also copy status into
  * the "ec" field.
  */
@@ -156,17 +157,45 @@
     AD_REWARD(7, "ad", "ard", "");
 
     /**
-     * Many non-ad constants share 0, so the code alone does not identify an event.
+     * Many non-ad constants share 0 and the CREATIVE_* ones reuse 1 to 7, so the code alone does
+     * not identify an event; read it together with group.
      */
     public final int code;
+    /**
+     * Family the event belongs to, such as "c", "t", "st" or "ad".
+     */
+    public final String group;
     public final String category;
     public final String status;
     /**
-     * code takes the first argument, category the third and status the fourth.
+     * code takes the first argument, group the second, category the third and status the fourth.
      */
     PingbackEvent(int code, String p, String ec, String em) {
         this.code = code;
+        this.group = p;
         this.category = ec;
         this.status = em;
     }
+
+    /**
+     * True for the ad playback events, AD_START through AD_REWARD.
+     */
+    public boolean isAd() {
+        return "ad".equals(group);
+    }
+
+    /**
+     * Finds the ad playback event with the given code, 1 (AD_START) to 7 (AD_REWARD). Constants
+     * of other groups are never returned, even where they use the same code.
+     *
+     * @return the ad event, or null if no ad event has that code
+     */
+    public static PingbackEvent adEventOf(int code) {
+        for (PingbackEvent event : values()) {
+            if (event.isAd() && event.code == code) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
